Attribution retrieval can stall for a long time if the device clock is set back after the install request is sent. The wait before retrieving attribution is measured from the stored send time. A clock that now reads earlier than that time makes the remaining wait include the whole rewind on top of the configured wait. The same update also reads the clock twice, so the met check and the returned delay can disagree. A rewound clock should cost at most the configured wait, and each update should rest on one consistent reading.

Today, once config has arrived this launch and the install is marked as sent, update builds its deadline from `getSentTimeMillis()` plus the attribution `getWaitMillis()` from the config response. It then compares `TimeUtil.currentTimeMillis()` against that deadline. If the deadline has passed, the dependency is met. Otherwise it reads the clock a second time and hands back the difference as the delay with a not-met result. The logic assumes the wall clock only moves forward between the moment the install was sent and every later update.

That assumption fails when the user or the system winds the clock back. Take the example in the comments: install sent at 1,000,000 ms with a 5,000 ms wait, so the deadline is 1,005,000. If the clock now reads 400,000, the present lines report not met with a delay of 605,000 ms. That is about ten minutes instead of five seconds, and in general the delay is how far the clock reads behind the send time plus the configured wait. Every later update still sees the clock behind the send time, so retrieval of install attribution, which waits on this dependency, is held back until the wall clock catches up. After a large rewind that can be hours or days. The configured wait is meant to give the backend time after the install request, and a rewind does not make that time any shorter.

The second weakness is smaller. Because the clock is read twice, time can pass between the comparison and the subtraction. If the deadline is crossed in that gap, `waitDurationMillis` comes out as zero or negative while the result still says not met. One reading taken up front and used for both the check and the delay removes that.

For the rewind, when the current reading is earlier than the send time, the real time elapsed since sending is unknown. It could be anything from nothing to more than the wait. The conservative choice that still respects the configured wait is to count the full wait from the first update this launch that noticed the rewind. That needs a little state on the dependency: the clock reading at which the rewind was first seen, with a sentinel for "none seen". I reset it in initialize so each run of the dependency starts clean. A small private helper picks the start of the wait. Normally that is the send time, and it also clears the anchor whenever the clock is at or past the send time. In the rewind case it returns the anchor, and it re-anchors if the clock has moved back again below the previous anchor. Otherwise a second rewind would bring the same unbounded delay back.

I considered two alternatives. Clamping the delay to the configured wait alone does not work: every update would again see a rewound clock and hand out another full wait, so the dependency could never be met until the clock caught up. Switching to a monotonic uptime clock would not survive a restart, while the send time is a stored wall-clock value, probably persisted in the profile. An in-memory anchor keeps the stored data and its format as they are. It only changes how this launch interprets a clock that reads before that value.

Edge cases. When the clock equals the send time, that counts as normal, not rewound, so the deadline is send time plus wait as before. If the clock jumps back forward past the send time after a rewind was noticed, the helper drops the anchor and the ordinary deadline from the send time applies. That deadline is usually already passed, so the result is met. A negative wait from config keeps today's meaning: the deadline lies before the start, so the dependency is met at once. I do not clamp it, because nothing here calls for reinterpreting config values. The sentinel is -1, and a real anchor would only collide with it if the clock read exactly -1 ms, which I can ignore. The field is written from update and initialize, and the job machinery probably calls those from a single worker thread. I keep it a plain field rather than adding synchronisation that no other dependency here seems to need.

With the new lines, the comment example without a rewind behaves exactly as now: a check at 1,002,000 gives deadline 1,005,000 and a delay of 3,000. In the rewind case at 400,000, the anchor becomes 400,000, the deadline 405,000 and the delay 5,000. An update at 405,000 is met. If the clock is then pushed further back to 300,000 before that, the anchor moves to 300,000 and the delay is again 5,000, never more than the configured wait.

Callers are unaffected. Measurement still queues the dependency through build(), and the install attribution job still lists it by id. The order of the checks stays: config received this launch, then install sent, then timing. Tests should pin down the unchanged normal path, including the exact-deadline boundary where `>=` makes the dependency met. They should check that a rewound clock yields a delay equal to the configured wait and becomes met after that wait. They should cover re-anchoring on a second rewind and clearing the anchor once the clock passes the send time. They should also assert that a not-met result never carries a delay of zero or below. The header comment and the deadline comment both need rewording to describe the rewind handling.

@@ -1,7 +1,9 @@
 /*
  * Holds attribution retrieval back until a configured wait has passed since the install request
  * was sent. It starts as not met. Each update checks three things in order: that config arrived
- * this launch, that the install was sent, and then how much time has elapsed.
+ * this launch, that the install was sent, and then how much time has elapsed. If the device clock
+ * now reads earlier than the install send time, the elapsed time cannot be trusted, so the wait is
+ * counted from the first update this launch that noticed the rewind instead.
  */
 package com.kochava.measurement.base.attribution.internal;
 
@@ -27,6 +29,13 @@
     @NonNull
     @SuppressWarnings("StaticInitializerReferencesSubClass")
     private static final ClassLoggerApi        classLogger = Logger.getInstance().buildClassLogger("Base", id);
+    private static final long                  NO_REWIND   = -1L;
+
+    /**
+     * Clock reading at which this launch first saw the clock behind the install send time, or
+     * {@link #NO_REWIND} when no rewind has been seen.
+     */
+    private long rewindStartMillis = NO_REWIND;
 
     @NonNull
     public static DependencyApi build()
@@ -44,6 +53,7 @@
     protected DependencyConfigApi initialize(@NonNull final JobParams params)
     {
         // Until the first update runs, the dependency is reported as not met.
+        rewindStartMillis = NO_REWIND;
         return DependencyConfig.buildDefaultNotMet();
     }
 
@@ -63,13 +73,18 @@
             return DependencyResult.buildNotMet();
         }
 
-        // The deadline is the install send time plus the attribution wait from the config
-        // response, which is why config must be received before this line is reached.
-        final long waitMillis = params.profile.install().getSentTimeMillis() + params.profile.config().getResponse().getAttribution().getWaitMillis();
+        // The deadline is normally the install send time plus the attribution wait from the config
+        // response, which is why config must be received before this line is reached. After a
+        // clock rewind the wait counts from when the rewind was first seen instead.
+        final long sentTimeMillis = params.profile.install().getSentTimeMillis();
+        final long configWaitMillis = params.profile.config().getResponse().getAttribution().getWaitMillis();
+        // Read the clock once so the met check and the remaining delay agree with each other.
+        final long nowMillis = TimeUtil.currentTimeMillis();
+        final long waitMillis = resolveWaitStartMillis(sentTimeMillis, nowMillis) + configWaitMillis;
 
         // Example: an install sent at 1,000,000 ms with a 5,000 ms wait gives a deadline of
         // 1,005,000, so a check at 1,002,000 stays not met.
-        if (TimeUtil.currentTimeMillis() >= waitMillis)
+        if (nowMillis >= waitMillis)
         {
             // We have waited long enough since the install request was sent.
             return DependencyResult.buildMet();
@@ -77,10 +92,32 @@
         else
         {
             // Wait longer since the install request was sent.
-            final long waitDurationMillis = waitMillis - TimeUtil.currentTimeMillis();
+            final long waitDurationMillis = waitMillis - nowMillis;
             // The remaining time, 3,000 ms in that example, is passed back as the delay together
             // with the not-met result.
             return DependencyResult.buildNotMetWithDelay(waitDurationMillis);
         }
     }
+
+    /**
+     * Returns the time the attribution wait counts from. This is normally the install send time,
+     * but when the clock reads earlier than that the elapsed time is unknown, so the wait counts
+     * from the first time this launch saw the rewind instead.
+     */
+    private long resolveWaitStartMillis(final long sentTimeMillis, final long nowMillis)
+    {
+        if (nowMillis >= sentTimeMillis)
+        {
+            // The clock is at or past the send time, so the elapsed time can be trusted again.
+            rewindStartMillis = NO_REWIND;
+            return sentTimeMillis;
+        }
+
+        if (rewindStartMillis == NO_REWIND || nowMillis < rewindStartMillis)
+        {
+            // First sighting of the rewind, or the clock moved back again since it was seen.
+            rewindStartMillis = nowMillis;
+        }
+        return rewindStartMillis;
+    }
 }
